The input decides whom a message mentions by searching the final text for each name ever picked. Someone whose mention was deleted is still notified if a longer name starting the same way stands in the text, a person picked again after deletion is listed twice, and a half-deleted mention lingers as a broken name. Only mentions still standing as they were inserted should notify anyone, one entry per standing mention. Deleting any part of a mention should remove all of it, and one altered by typing becomes plain text. Message format and drafts stay as they are.

Today the editor keeps a list of every AtInfo handed to insertAtInfo, and the only place that shortens it is clear. When the message is built, obtainTextMessage walks that list and asks whether the text contains the start token followed by the name. So the link between a picked person and the text is rebuilt at the end from a substring search, and nothing records where the mention was put or whether it is still there.

That search goes wrong in a very ordinary case. Say Ann has uid 7 and Anna has uid 8. The user picks Ann, deletes "@Ann ", picks Anna and types "hi". The text is "@Anna hi", the list holds both people, and the text contains "@Ann" as well as "@Anna". The extension gets 7 and 8, so Ann is probably notified of a message that does not name her.

The second case needs no similar names. Picking Ann, deleting her mention and picking her again leaves two entries in the list, and both match the one "@Ann" in the text. The array then holds 7 twice. The list records what was picked, whereas the message needs what is standing in the text.

A stricter search would only move the problem. Looking for the name with its end token would separate Ann from Anna, but two people with the same display name would still be confused, and the picked-again case would still count twice. The cause is that position is not known, so I want each mention to carry its own place in the text.

The platform offers two ways to do that. Marker spans on the Editable would move by themselves, but I would still need to notice partial deletions, and a caller that sets the whole text from a plain string would lose every marker. The file already has a TextWatcher that receives start, before and count for each change, which is all that is needed to move a few start positions. I therefore keep a small Mention object with the AtInfo, the exact inserted text and its start, and update it from onTextChanged.

The update has three cases. A mention that ends at or before the change start is left alone, so typing right after it does nothing to it. A mention that starts at or after the end of the replaced stretch shifts by count minus before, which also covers inserting text directly in front of it. Anything else overlaps the change, and there the outcome depends on whether text came in or only went out.

If the overlapping change brings in text, I keep the mention only when its exact text still stands at the same start. This matters because callers do set the whole text through getEditText(), and that arrives as one replacement of everything. If the new text still begins with "@Ann " where the mention stood, she stays mentioned. If it does not, or if the user typed inside the name, the mention is dropped and the characters stay as plain text. I do not delete anything in this case, because that would tamper with text a caller or the user has just put in.

If the overlapping change is a pure deletion, the mention goes and whatever is left of it should go too. Take "@Ann hi" with a backspace just after the end token, which I take to be the single space seen here. The watcher gets start 4, before 1 and count 0, and the text is "@Annhi". At present it stays so, and the search still finds "@Ann" and adds 7. With positions, the mention runs from 0 to 5, the leftover runs from 0 to 4, and deleting it gives "hi" with nobody mentioned.

A selection that starts inside one mention and ends inside another leaves two leftovers, but they meet at the deletion point. One range taken as the smallest start and the largest remaining end covers both, so two ints are enough. When a deletion covers a mention completely, the range is empty and nothing further happens. That is also what clear gives, since it sets the text to the empty string.

The leftover cannot be deleted in onTextChanged, where the text should not be modified, so I do it in afterTextChanged, which is the callback meant for it. Deleting there runs the watcher again for the smaller text. That nested run resets the range first, then saves the draft and sends the empty or not-empty event, and the outer call returns without doing either. The draft and the panel therefore only ever learn of the finished text, and the deletion cannot loop.

The order inside onTextChanged matters as well. The positions must be moved before EVENT_AT is sent, because a listener may react at once by inserting a mention. Doing the tracking first means such an insertion starts from positions that already match the text.

In insertAtInfo the start depends on the token. When the typed @ is taken over, the mention begins one character before the cursor and only the rest is inserted; otherwise it begins at the cursor and the whole text goes in. The resulting characters are the same as now. I register the mention after inserting, and only if it really stands at that place, since an input filter could shorten what goes in. The present search would not match a name that had been cut short either.

Building the message then becomes simple: every tracked mention contributes its uids in the order they were picked, under the same "at" key, and the extension is still set only when there is at least one. Mentioning the same person twice in the text on purpose still lists the uid twice, as now, because two mentions stand there. Text restored from a draft carries no mentions, since the draft is saved as a plain string, and I leave that format alone.

A test should pin the Ann and Anna case with only 8 in the array, and the picked-again case with a single 7. It should check that text typed before a mention keeps it, that a backspace at its end leaves "hi" from "@Ann hi", and that a character typed inside the name keeps the text but drops the uid. A deletion across two mentions and a whole-text replacement that leaves the mention in place are worth covering too. Existing tests append text after a mention at the start, and that path falls under the untouched case.

@@ -20,19 +20,24 @@
 import com.sankuai.xm.ui.service.UiService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The text input of the send panel. Tells the panel when the text turns empty or not empty and
- * when an @ is typed, keeps the text as the chat's draft, and turns the text with its mentions
- * into the text message to send.
+ * when an @ is typed, keeps the text as the chat's draft, follows the mentions as the text around
+ * them changes, and turns the text with its mentions into the text message to send.
  */
 public class InputEditorPlugin extends Plugin implements IInputEditorPlugin {
     /** The editor is shown again (after the voice input). */
     public static final int EVENT_EDITOR_SHOWN = 0x70000;
 
     private EditText editText;
-    private final List<AtInfo> atInfos = new ArrayList<>();
+    /** The mentions standing in the text, in the order they were inserted. */
+    private final List<Mention> mentions = new ArrayList<>();
+    /** What the last deletion left of the mentions it cut into; empty when both are equal. */
+    private int cutStart;
+    private int cutEnd;
 
     public InputEditorPlugin(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                trackMentions(s, start, before, count);
                 if (count == 1 && s.charAt(start) == AT_START_TOKEN) {
                     sendPluginEvent(EVENT_AT, null);
                 }
@@ -65,6 +71,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cutEnd > cutStart) {
+                    // Runs this watcher again, which resets the cut and reports the final text.
+                    s.delete(cutStart, cutEnd);
+                    return;
+                }
                 UiService service = ThreadService.getService(UiService.class);
                 if (service != null) {
                     service.setDraft(ImSession.getInstance().getSessionId(), s.toString());
@@ -106,7 +117,8 @@
 
     /**
      * Puts "@name " at the cursor; with useDefaultToken the @ the user typed just before the
-     * cursor is taken as the start token.
+     * cursor is taken as the start token. The mention counts as long as it stands in the text
+     * unaltered; deleting a part of it deletes all of it.
      */
     @Override
     public void insertAtInfo(AtInfo atInfo, boolean useDefaultToken) {
@@ -115,17 +127,19 @@
         }
         Editable text = editText.getText();
         int cursor = Math.max(editText.getSelectionStart(), 0);
-        String mention = atInfo.getName() + AT_END_TOKEN;
-        if (!(useDefaultToken && cursor > 0 && text.charAt(cursor - 1) == AT_START_TOKEN)) {
-            mention = AT_START_TOKEN + mention;
-        }
-        text.insert(cursor, mention);
-        atInfos.add(atInfo);
+        String mentionText = AT_START_TOKEN + atInfo.getName() + AT_END_TOKEN;
+        boolean tokenTyped = useDefaultToken && cursor > 0 && text.charAt(cursor - 1) == AT_START_TOKEN;
+        int start = tokenTyped ? cursor - 1 : cursor;
+        text.insert(cursor, mentionText.substring(cursor - start));
+        Mention mention = new Mention(atInfo, mentionText, start);
+        if (mention.standsIn(editText.getText())) {
+            mentions.add(mention);
+        }
     }
 
     /**
-     * The text typed as a message, with the mentioned uids in its extension; null when there is
-     * no text.
+     * The text typed as a message, with the uids of the mentions still standing in it in its
+     * extension; null when there is no text.
      */
     @Override
     public TextMessage obtainTextMessage() {
@@ -135,11 +149,9 @@
         }
         TextMessage message = MessageFactory.createTextMessage(text);
         JsonArray at = new JsonArray();
-        for (AtInfo info : atInfos) {
-            if (text.contains(AT_START_TOKEN + info.getName())) {
-                for (long uid : info.getUids()) {
-                    at.add(uid);
-                }
+        for (Mention mention : mentions) {
+            for (long uid : mention.info.getUids()) {
+                at.add(uid);
             }
         }
         if (at.size() > 0) {
@@ -152,7 +164,53 @@
 
     /** Empties the input after its text went out. */
     public void clear() {
-        atInfos.clear();
+        mentions.clear();
         editText.setText("");
     }
+
+    /**
+     * Moves the mentions along with a change of the text and drops those it alters. When the
+     * change only deletes, what is left of the dropped mentions is marked as cut.
+     */
+    private void trackMentions(CharSequence s, int start, int before, int count) {
+        cutStart = start;
+        cutEnd = start;
+        Iterator<Mention> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            Mention mention = iterator.next();
+            if (mention.end() <= start) {
+                continue;
+            }
+            if (mention.start >= start + before) {
+                mention.start += count - before;
+            } else if (count == 0) {
+                cutStart = Math.min(cutStart, mention.start);
+                cutEnd = Math.max(cutEnd, mention.end() - before);
+                iterator.remove();
+            } else if (!mention.standsIn(s)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** A mention in the text: whom it names, how it reads and where it starts. */
+    private static class Mention {
+        final AtInfo info;
+        final String text;
+        int start;
+
+        Mention(AtInfo info, String text, int start) {
+            this.info = info;
+            this.text = text;
+            this.start = start;
+        }
+
+        int end() {
+            return start + text.length();
+        }
+
+        boolean standsIn(CharSequence s) {
+            return s.toString().startsWith(text, start);
+        }
+    }
 }
